The miss path of getDrawable is hard to follow: the background work of decoding, caching and posting the result sits in an anonymous Runnable that wraps a second anonymous Runnable, inside the public lookup method. The cache-hit check and the miss handling should read as separate steps. Behaviour must stay exactly as it is: same thread, same ordering, same silence on a failed decode.

Right now getDrawable does two different jobs inline. It checks the LruCache and returns a hit, and on a miss it queues an anonymous Runnable on the single-thread decoder. That Runnable calls decode, checks for null, puts the drawable in the cache, and then creates a second anonymous Runnable that it posts to mainHandler to invoke the callback. The result is three levels of nesting in a method whose public contract is one sentence long. The rules that matter most for callers, that a failed decode is neither cached nor reported and that only misses reach the callback, are buried as comments two indents deep inside the inner class.

My plan is to pull the body of the decoder Runnable out into a private instance method that takes the asset path and the callback. getDrawable keeps its hit check and its comment about duplicate requests, and the queued Runnable becomes a one-line delegation. The new method runs on the decoder thread. It decodes, returns early when decode gives null, puts the result in the cache, and posts the callback. The early return replaces the wrapping if block, so the put and the post sit at method level and are no longer inside a conditional inside a class. I place the method after decode at the bottom of the class, so the public method comes first and the two private steps of a miss sit next to each other.

I considered turning the worker into a named inner Runnable class that holds the path and callback. That still needs a class and two fields just to carry two arguments. A plain method called from a trivial Runnable is smaller and follows the anonymous-class style the file already uses. Removing the inner main-thread Runnable is not possible, because the Handler needs something to post, so that stays anonymous inside the new method.

The behaviour is the same in every case. Take a request for "a.png" that is already cached: cache.get returns it, getDrawable returns it, and nothing is queued. Take an uncached "b.png" whose asset is missing: getDrawable returns null and queues work, decode catches the IOException and returns null, the new method returns early, and nothing is put or posted. That matches today's if (drawable != null) guard. A successful miss still does the put on the decoder thread before posting, so by the time the callback runs on the main looper, a fresh getDrawable for the same path is a hit. Since all of this still goes through the one single-thread executor, decodes keep their request order. The two comments move along with the code, and their wording stays the same.

Nothing outside the class changes. The ImageLoadCallback interface, getInstance, the package-visible instance field that the tests reset, and getDrawable's signature all stay the same. A test should check three things after draining the decoder and the main looper: a miss eventually calls onDrawableReady once with a drawable that getDrawable then returns directly, an unreadable path never calls the callback and stays uncached, and a hit returns without any callback.

@@ -88,20 +88,7 @@
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
-				// A failed decode is neither cached nor reported, so the callback never runs and
-				// the caller keeps whatever it showed.
-				if (drawable != null) {
-					cache.put(assetPath, drawable);
-					// Only misses reach the callback; a hit is returned directly and never calls
-					// it.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onDrawableReady(drawable);
-						}
-					});
-				}
+				decodeAndDeliver(assetPath, callback);
 			}
 		});
 		return null;
@@ -136,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the decoder thread: decodes a missed asset, stores it and hands it to the callback on
+	 * the main thread.
+	 */
+	private void decodeAndDeliver(final String assetPath, final ImageLoadCallback callback) {
+		final BitmapDrawable drawable = decode(assetPath);
+		// A failed decode is neither cached nor reported, so the callback never runs and the caller
+		// keeps whatever it showed.
+		if (drawable == null) {
+			return;
+		}
+		cache.put(assetPath, drawable);
+		// Only misses reach the callback; a hit is returned directly and never calls it.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onDrawableReady(drawable);
+			}
+		});
+	}
 }
